The OTP KYC screen lets the user ask for a new code as often as they can tap. Nothing stops a second resend while the first is still on its way, and nothing makes them wait after the server confirms that a fresh code was sent. Each tap sends another SMS request and can make earlier codes useless. After a resend is confirmed, the resend button should stay locked for a short wait of 30 seconds, and that wait should survive rotation. A resend that is already in flight should block further taps until the server answers.

Both buttons on this screen go through one onClick. For the resend button, the else branch sets url to "kycotpresend". After the MessageDialog.online check passes, the request goes out at once. Nothing records that a resend was sent, and nothing stops the next tap. When the server answers "OTP", onStatus only dismisses the progress dialog and shows a toast. The reOtc view stays clickable the whole time. So three taps in three seconds mean three resend requests.

I want two locks on reOtc. The first is an in-flight lock. It is set when a resend request actually leaves, meaning after the online check, so a failed online check leaves the button usable. It is cleared when onStatus comes back. The second is a cooldown. It starts only when the server replies "OTP", because that status is the confirmation that a new code went out. It lasts RESEND_COOLDOWN_MS, which is 30000 ms. Any other status only clears the in-flight lock and refreshes the button before MessageDialog.done runs, so an error reply does not punish the user with a wait.

I keep the cooldown as a deadline on SystemClock.elapsedRealtime(), not as a counter that ticks down. One long is enough to save in onSaveInstanceState and read back in onCreate. The remaining time is then just the deadline minus now. I considered CountDownTimer, but I have nothing to show per tick. I only know reOtc as a View, and I will not assume it is a TextView that could show seconds. A single Runnable posted with binding.reOtc.postDelayed for the remaining time is simpler. It is removed in onDestroy, so a destroyed activity keeps no pending callback. When it runs, it zeroes resendDeadline and refreshes the button.

The visible state lives in one place, updateResendButton. Resend is enabled when no resend is pending and the deadline is not in the future. A deadline of 0 counts as "no wait". The helper sets setEnabled and lowers the alpha to 0.5 when locked, both of which exist on any View. scheduleResendUnlock is the single entry point that turns a deadline into a posted unlock. It first removes any earlier post, so a second "OTP" reply restarts the wait instead of stacking callbacks. onCreate calls it after restoring state, and onStatus calls it on "OTP".

There is one guard I should not rely on the disabled state for. View.performClick can still invoke the click listener on a disabled view, and programmatic clicks go through it. So the resend branch of onClick checks resendPending and the deadline itself and returns early if either lock holds. The verify branch is untouched. It still validates the OTP, shows or hides errorinputOTP, and posts "kycotpverify" as today. The flow that clicks btnOtc with a wrong code and then the right one behaves exactly as before.

Now an example. The user taps resend at elapsedRealtime 100000 and the server answers "OTP" at 100400. Today a tap at 110000 sends another "kycotpresend" request. With the change, the deadline becomes 100400 + 30000 = 130400. The tap at 110000 finds resendDeadline greater than now and returns. The posted Runnable unlocks the button at about 130400. A tap at 100200, before the reply, is stopped by resendPending.

Restoring from saved state has an edge. elapsedRealtime restarts from zero after a reboot, so a saved deadline of 5000000 read back when now is 20000 would mean waiting more than eighty minutes. scheduleResendUnlock therefore clamps remaining to at most RESEND_COOLDOWN_MS and moves the deadline to now + 30000 = 50000. A deadline already in the past gives remaining at or below zero, which resets resendDeadline to 0 and leaves the button enabled. On a fresh start savedInstanceState is null, the deadline stays 0 and the button starts enabled, as it does today.

resendPending is deliberately not saved. After a rotation the reply probably still goes to the old listener instance through KycRequest, so the new instance would never clear the flag. It is better to let a rotated screen start unlocked than to risk a button that is locked forever. The other edge is a verify reply arriving while a resend is in flight. It clears resendPending early. That is acceptable, because the worst outcome is one extra resend being possible, which is today's behaviour anyway.

The file header says "OTP" only shows a toast, and the onStatus comments describe only the toast and MessageDialog.done. Both become incomplete, so I rewrite them to mention the lock and the 30-second wait. The comment on the resend branch gains a note on why the lock is checked there too. The only new import is android.os.SystemClock. Runnable comes from java.lang, and postDelayed and removeCallbacks are View methods.

A Robolectric test should pin down several things. It should click reOtc twice before any reply and see that only one request goes out. It should call onStatus("OTP", ...) and check that reOtc is disabled and that another performClick sends nothing. It should advance the main looper by 30 seconds and see the button enabled again. It should call onStatus with a failure status right after a click and find the button enabled. A recreate() in the middle of the wait should keep the button disabled until the remaining time passes.

Nothing a caller relies on changes. KycActivity still starts this activity with a plain Intent. The public fields binding, session, pDialog and CONTEXT stay as they are. The request URLs, the params map and the statuses handed to MessageDialog.done are the same. The only new behaviour a user notices is the locked resend button.

@@ -1,15 +1,17 @@
 /*
  * Finishes an OTP-based KYC. Both buttons share one click handler, which builds a map with the API
  * token and format. The verify button adds the typed OTP and posts to "kycotpverify"; the resend
- * button posts to "kycotpresend". KycRequest replies through onStatus: "OTP" means a new code was
- * sent and shows only a toast. Any other status is passed to MessageDialog.done, with success
- * meaning "SUCCESS".
+ * button posts to "kycotpresend" and is locked until the server answers. KycRequest replies through
+ * onStatus: "OTP" means a new code was sent, shows a toast and keeps the resend button locked for
+ * 30 seconds, a wait that survives rotation. Any other status unlocks resend (unless that wait is
+ * still running) and is passed to MessageDialog.done, with success meaning "SUCCESS".
  */
 package com.quadanex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,20 @@
     public SessionManager session;
     public ProgressDialog pDialog;
     public Context CONTEXT;
+    // How long the resend button stays locked after the server confirms a new code.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // SystemClock.elapsedRealtime() at which resend unlocks again; 0 when no wait is running.
+    private long resendDeadline;
+    // True from a resend request leaving until its onStatus reply.
+    private boolean resendPending;
+    private final Runnable resendReady = new Runnable() {
+        @Override
+        public void run() {
+            resendDeadline = 0L;
+            updateResendButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
         BackToolbar.closing(this, binding.toolbar, getString(R.string.title_nav_kyc));
         binding.btnOtc.setOnClickListener(this);
         binding.reOtc.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        scheduleResendUnlock();
     }
 
     @Override
@@ -73,12 +93,20 @@
             url = "kycotpverify";
         } else {
             // Only btnOtc and reOtc register this listener, so any other id here is the resend
-            // button.
+            // button. performClick can still reach here on a disabled view, so the lock is checked
+            // again: no resend while one is in flight or the wait is running.
+            if (resendPending || resendDeadline > SystemClock.elapsedRealtime()) {
+                return;
+            }
             url = "kycotpresend";
         }
         // The request is sent only when MessageDialog.online(this, pDialog) returns true.
         if (!MessageDialog.online(this, pDialog)) {
             return;
+        }
+        if (view.getId() != R.id.btn_otc) {
+            resendPending = true;
+            updateResendButton();
         }
         KycRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + url, params);
     }
@@ -88,13 +116,53 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        resendPending = false;
         if (status.equals("OTP")) {
-            // A resent code keeps the user on this screen, ready to type it.
+            // A resent code keeps the user on this screen, ready to type it, and starts the wait
+            // before another code can be asked for.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            scheduleResendUnlock();
             Toast.makeText(CONTEXT, message, Toast.LENGTH_LONG).show();
         } else {
-            // Every other status is handed to MessageDialog.done, with a success flag that is true
-            // only for "SUCCESS".
+            // Resend unlocks again unless a wait is still running. Every other status is handed
+            // to MessageDialog.done, with a success flag that is true only for "SUCCESS".
+            updateResendButton();
             MessageDialog.done(this, status.equals("SUCCESS"), message);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.reOtc.removeCallbacks(resendReady);
+        super.onDestroy();
+    }
+
+    /** Locks resend until resendDeadline and posts the unlock; a deadline already past clears it. */
+    private void scheduleResendUnlock() {
+        binding.reOtc.removeCallbacks(resendReady);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // A deadline restored after a reboot can lie far ahead; never wait more than one full wait.
+            remaining = RESEND_COOLDOWN_MS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0L) {
+            resendDeadline = 0L;
+        } else {
+            binding.reOtc.postDelayed(resendReady, remaining);
+        }
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        boolean enabled = !resendPending && resendDeadline <= SystemClock.elapsedRealtime();
+        binding.reOtc.setEnabled(enabled);
+        binding.reOtc.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
